The btnfind tests check each dialog answer only once, on the first click, in a single run of main. Nothing checks what the stored ReviewedorIgnored answer is for: later clicks skipping the dialog, and that answer surviving when main is opened again. Nothing checks that a "no" is forgotten on reopening either. The stream cases also never check that the review link stays closed. Please add cases that follow the flow across repeated clicks and a reopened main, and tighten the existing cases on which activities get started.

Today every test starts main once, clicks btnfind once (twice in the neutral case) and checks the immediate effect of one answer. For the positive answer, the test checks that the key is stored, that an ACTION_VIEW intent for main._ournewurl is started and that the web view stays INVISIBLE. The negative and neutral tests check whether the key is stored and call assertStreamShown. The remembered test writes the key before start and checks that no dialog appears.

The gap is the middle step. Storing ReviewedorIgnored only matters because a later click reads it. The tests prove the key gets written and, separately, that a key written beforehand skips the dialog. No test connects the two through the app itself. If main wrote the key in one form and checked for it in another, or kept the answer in a field instead of re-reading the store, every current test would still pass.

The second gap is reopening. The header comment says the answer "may be stored under ReviewedorIgnored in main's key-value file". The only reason to put it in kvs.dat is so it outlives the activity. A neutral answer should do the opposite and leave nothing behind, so a fresh main asks again.

The third gap is small. The negative, neutral and remembered tests never check that no review activity was started. The positive test takes one started activity but never checks that there was only one. A path that showed the stream and also fired the review intent would pass.

I plan two helpers next to the existing start and answer. The first, relaunch, repeats the last two lines of start: AppRun.start(new Intent()) followed by AppRun.untilListed. It does not call AppRun.serve again, because the stub server is already running for this test. Calling serve again would probably either fail or needlessly rebind. The new main gets the same application files folder, so kvs() and main both read the same kvs.dat. That is exactly the reopen situation I want to model.

The second helper, clickWithoutDialog, clicks btnfind, runs for 10 like answer does, and asserts that ShadowAlertDialog.getLatestAlertDialog() is the same object as a dialog passed in. I cannot use assertNull after an earlier answer in the same test, because the shadow still remembers that dialog. Comparing by identity with the last dialog we saw is the honest check: any new dialog built by main would replace it as the latest and fail assertSame. Passing null gives the same check as the remembered test's assertNull. I leave that test's own line alone rather than rewrite it. This needs assertSame imported next to assertNotSame.

I considered reading the stored value back through the store to check what was written. The existing stored() comment says only the key's presence matters, and the only store calls the file makes are _initialize, _put and _containskey. Checking a value would pin down something main is free to change. So the tests stay with presence plus observable behaviour.

The new cases follow from the gaps. A positive answer is followed by a second click on the same main: that click must reuse the old dialog as latest, show the stream, and start no further activity. A negative answer is followed by a relaunch: the key is still stored, the new main's click shows no new dialog, and the stream shows with no started activity. A neutral answer is followed by a relaunch: stored() is still false, and answer on the new main must produce a dialog that is not the first one. The answer helper already asserts the title and message, so this also proves the second dialog has the same text. Finally, neutral then negative in one run shows that the dialog keeps being asked until a remembering answer is given, and then stops.

The existing tests get a tightening only. The positive test asserts that a second getNextStartedActivity is null after taking the browser intent. The negative and remembered tests assert no started activity. The neutral test keeps its assertNotSame on the second dialog, but binds the dialog to a name. After it, the test asserts that the key is still absent, that the stream is shown and that nothing was started. None of these drops or relaxes a current assertion.

Take the yes-then-click case as an example. Today the positive test ends after seeing one ACTION_VIEW intent, with the web view INVISIBLE. With the new test, the first answer gives the dialog d and one ACTION_VIEW intent, which I take off the queue. A second click must then leave getLatestAlertDialog() identical to d. The web view must become VISIBLE with the last loaded URL "http://stream.example" and the "selcuktv" user agent, and getNextStartedActivity must return null. If main asked again, the latest dialog would be a new object and assertSame would fail. If it opened the review link again, the null check would fail.

Take neutral-then-reopen as a second example. The first main builds dialog first and, on BUTTON_NEUTRAL, stores nothing, so stored() is false. After relaunch, stored() is still false, because nothing in kvs.dat changed. Clicking btnfind on the new main must build a fresh dialog with the title "oy vermek", and assertNotSame(first, ...) holds. If main instead wrote the key for a neutral answer, stored() would already be true and the test would fail at assertFalse.

One edge to keep in mind is the old main after relaunch. It stays alive in the test, but the field m now points at the new one. assertStreamShown and shadowOf(m) therefore look only at the new activity's views and started intents. Any intent the old main fired is not consulted, which is why each relaunch test checks the old main's answer effects before relaunching, or only what the new one does. The @After settle still runs once per test and probably also covers the extra activity. I also extend the header comment by one sentence, so it says the stored answer has to hold for later clicks and after reopening, and a neutral answer must not.

@@ -1,13 +1,15 @@
 /*
  * Tests the btnfind flow. A dialog asks for a review, and the answer may be stored under
  * ReviewedorIgnored in main's key-value file. Then either the stream web view is shown or the
- * review link opens.
+ * review link opens. A stored answer must hold for later clicks and after main is opened again;
+ * a neutral answer stores nothing and is asked again.
  */
 package com.DrasaNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 
 	void start() throws Exception {
 		AppRun.serve(Path.of("stubs/data"));
+		m = AppRun.start(new Intent());
+		AppRun.untilListed(m);
+	}
+
+	/** Opens main again over the same files folder, as when the app is closed and reopened. */
+	void relaunch() throws Exception {
 		m = AppRun.start(new Intent());
 		AppRun.untilListed(m);
 	}
@@ -69,6 +77,13 @@
 		return d;
 	}
 
+	/** Clicks btnfind and checks that no dialog was built after the given one (null if none). */
+	void clickWithoutDialog(AlertDialog last) {
+		m._btnfind.getObject().performClick();
+		AppRun.runFor(10);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	void assertStreamShown() {
 		assertEquals(View.VISIBLE, m._webview1.getObject().getVisibility());
 		assertEquals(View.GONE, m._customlistview1._asview().getObject().getVisibility());
@@ -87,6 +102,18 @@
 		assertEquals(main._ournewurl, i.getDataString());
 		// Answering yes leaves the stream hidden.
 		assertEquals(View.INVISIBLE, m._webview1.getObject().getVisibility());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesIsRememberedSoTheNextClickShowsTheStream() throws Exception {
+		start();
+		AlertDialog d = answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(m).getNextStartedActivity().getAction());
+		// The answer is stored, so a second click neither asks again nor opens the review link.
+		clickWithoutDialog(d);
+		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +122,19 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(stored());
 		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void dontShowAgainIsRememberedAfterReopening() throws Exception {
+		start();
+		AlertDialog d = answer(AlertDialog.BUTTON_NEGATIVE);
+		relaunch();
+		// The new main finds the stored answer in kvs.dat and skips the dialog.
+		assertTrue(stored());
+		clickWithoutDialog(d);
+		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +143,37 @@
 		AlertDialog first = answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(stored());
 		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// A neutral answer stores nothing, so the next click builds a new dialog.
+		AlertDialog second = answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNotSame(first, second);
+		assertFalse(stored());
+		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void noIsForgottenAfterReopening() throws Exception {
+		start();
+		AlertDialog first = answer(AlertDialog.BUTTON_NEUTRAL);
+		relaunch();
+		assertFalse(stored());
+		// Nothing was stored, so the new main asks again.
 		assertNotSame(first, answer(AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void noThenDontShowAgainStopsAsking() throws Exception {
+		start();
+		AlertDialog first = answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(stored());
+		AlertDialog second = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
+		assertTrue(stored());
+		// From here on the remembered answer applies.
+		clickWithoutDialog(second);
+		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +185,7 @@
 		AppRun.runFor(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertStreamShown();
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// The web view is drawn last, on top, and the list stays first.
 		assertEquals(m._webview1.getObject(), m.layout.getChildAt(m.layout.getChildCount() - 1));
 		assertEquals(m._customlistview1._asview().getObject(), m.layout.getChildAt(0));
